When one of the download tests fails, the failure says almost nothing. Each wait is wrapped in a bare assertTrue, so a download that stalls, a missing confirmation dialog or a toast that never appears all end as a message-less AssertionError, or as a NullPointerException from a dialog or button lookup. Whoever runs these tests then has to rerun them under a debugger to learn where the download stopped. Each failure should say which step of the download never happened and what state the page, cache and server had reached at that moment.

The tests follow one pattern throughout: trigger something, then `assertTrue(waitFor(...))` on a condition such as the image being fetched, the bottom button reading "离线学习", or the saved update time reaching 77. If the condition never holds, JUnit reports a plain AssertionError with no text. The stack trace gives a line number. It does not say whether the download ever reached the server, whether the bottom button still shows its old label, or what the cache recorded. For a flow that runs on background threads, that missing state is most of what someone needs to find the cause.

Some failures are worse than silent. In the mobile-data test, `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick()` chains three calls. If tapping get raised no dialog, the test ends in a NullPointerException. The same happens if the dialog lacks a sure button. Neither outcome says which of the two went wrong. `ApiServer.last("/api/course/content").param("courseId")` has the same problem: a missing content request shows up as an NPE instead of a named failure. `started(page)` behaves the same way when the bottom button starts nothing.

My aim is to give every check in the file a message. Each message names the step that did not happen and, where it helps, the live state at failure time. I don't want to change what any check accepts. A test file should only get sharper, so every existing condition stays exactly as it is, with the same expected values: 77, 0, "401", "离线学习", "下载缓存", and the `getCache` extra.

Java evaluates method arguments from left to right. In `assertTrue(message, waitFor(...))`, any state concatenated into the message would therefore be read before the wait starts. It would describe the page as it was before the download, which is misleading. So each wait result goes into a local boolean first, and only then does the assertion build its message. That ordering is the reason the waits move onto their own lines instead of keeping the single-expression form.

For the state itself I want a small helper that describes the page in one line: what the bottom button reads, what `getSavedUpdateTime("401")` returns, and which courseIds the stub server has seen. A second helper collects `ApiServer.requests()` into a bracketed list of their courseId params. The 504 queueing test uses that list directly, since it has no page. Besides `Collectors.joining` and `String.valueOf`, the helpers use only calls the file already makes: `requests().stream()`, `param("courseId")` and `bottom(page)`. Requests that carry no courseId go through `String.valueOf` so they print as "null" and don't break the join.

Here is an example. Suppose the content answer arrives but the image is never stored, so the bottom button keeps its earlier label and the cache keeps 0. Today the offline-study wait fails with `java.lang.AssertionError` and nothing else. Under the new lines, the same run fails with "the bottom button never offered offline study; bottom button reads "…", saved update time for 401 is 0, courseId params requested [...]". The list shows at once whether 401's content was ever asked for.

Now take the queueing test, where four downloads start and each is refused with code 9. If the slot is never released, the current failure is again bare. The new message lists the courseIds that did arrive, for example [501, 502, 503]. That says directly that the three slots were used and 504 never moved up. That pins the fault on slot release, not on the requests themselves.

For the dialog, I split the chain into steps. I take the latest `AlertDialog`, assert it is not null with a message saying that tapping get on mobile data raised no confirmation dialog, then look up the sure `View` and assert that separately. This needs `assertNotNull` plus imports for `android.app.AlertDialog` and `android.view.View`. The existing line already chains off the result of `getLatestAlertDialog()` from the Robolectric shadow, which is an `android.app.AlertDialog`, so the `android.app` type is the one already in use. The comment explaining that only the sure click issues the content request stays true and stays in place.

Before each `param("courseId")` call I add an `assertNotNull` on `ApiServer.last("/api/course/content")`. That turns a possible NPE into a message saying no content request was made. The equality check on "401" also gets a message saying the content request asked for the wrong course. In the first test the image fetch is awaited first, so the content request should already exist, and the new check costs nothing when things go right.

For the refused-download test, the interesting failure is the toast never appearing. `toasted` probably inspects Robolectric's toast record. To say what did appear, I use `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadows package the file already imports from. If the app shows no toast at all, that returns null, and the message simply reads "null", which is still informative. The check that the saved update time stays 0 gets a message stating that a refused download must not record an update time.

The study-screen checks get the same treatment. `started(page)` is asserted non-null with a message saying the bottom button started nothing. The comparisons on class name, courseId and `getCache` each say which expectation about the offline launch failed. The same goes for the get button's label on a bought course, and for the image file, whose message includes the path it looked for. The `index_9` wait names the download directory it searched.

I considered a wrapper around `waitFor` that takes a description and a condition. Its parameter type isn't something I can rely on here, since it may be a custom functional interface rather than a `BooleanSupplier`. A wrapper would have to guess that type. A local boolean and a plain assertion use nothing new, so that is what I go with.

The `boughtCourse` helper also asserts once, on the course name appearing. Its comment says `shows` waits until the name is on screen, so the result goes into a boolean before the message reads the courseIds seen. That keeps the message from being built before the page has loaded, as with the other waits.

Everything passing today still passes. No condition, expected value, answer registered with the stub server or order of actions changes. Only the text carried by failures grows. The new imports for `Collectors`, `ShadowToast`, `AlertDialog`, `View` and `assertNotNull` come from the standard library, the Android platform and libraries the file already uses.

@@ -7,10 +7,12 @@
  */
 package com.welrovex.jdxk.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +67,31 @@
         ApiServer.answer("/api/course/desc", ok("{\"course\":{\"id\":401,\"name\":\"Saved course\",\"hasBought\":true,\"updateTime\":77}}"));
         ApiServer.answer("/api/course/related", ok("{}"));
         CourseActivity page = start(CourseActivity.class, intent(CourseActivity.class).putExtra("courseId", 401L));
-        assertTrue(shows(page, "Saved course"));
+        boolean shown = shows(page, "Saved course");
+        assertTrue("the course page never showed the name from /api/course/desc; courseId params requested "
+                + courseIdsSeen(), shown);
         return page;
     }
 
     private static String bottom(CourseActivity page) {
         return ((TextView) page.findViewById(R.id.bottom_button)).getText().toString();
+    }
+
+    /** The courseId param of every request the stub server has seen so far, in arrival order. */
+    private static String courseIdsSeen() {
+        return ApiServer.requests().stream()
+                .map(r -> String.valueOf(r.param("courseId")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Describes the page, cache and server as they are now. Failure messages build it only after
+     * the wait has ended, so it shows the state the download stopped in.
+     */
+    private static String state(CourseActivity page) {
+        return "bottom button reads \"" + bottom(page) + "\", saved update time for 401 is "
+                + CourseDownloader.getInstance().getSavedUpdateTime("401")
+                + ", courseId params requested " + courseIdsSeen();
     }
 
     @Test
@@ -74,7 +99,8 @@
         CourseActivity page = boughtCourse();
         Button get = page.findViewById(R.id.get);
         // On a bought course the get button offers the download label instead of a price.
-        assertEquals("下载缓存", get.getText().toString());
+        assertEquals("a bought course should offer the download label on its get button",
+                "下载缓存", get.getText().toString());
         // The image URL points at the stub server, so the downloader really fetches it.
         // contentLength 3 equals the three bytes of the "PNG" answer.
         String image = ApiServer.url() + "/files/p1.png";
@@ -84,22 +110,32 @@
         get.performClick();
         // The image fetch is the last step visible on the server. Only after it is seen is the
         // content request checked for courseId 401.
-        assertTrue(waitFor(() -> ApiServer.last("/files/p1.png") != null));
-        assertEquals("401", ApiServer.last("/api/course/content").param("courseId"));
-        assertTrue(waitFor(() -> "离线学习".equals(bottom(page))));
+        boolean imageFetched = waitFor(() -> ApiServer.last("/files/p1.png") != null);
+        assertTrue("the downloader never fetched " + image + "; " + state(page), imageFetched);
+        assertNotNull("the image was fetched without a content request", ApiServer.last("/api/course/content"));
+        assertEquals("the content request asked for the wrong course",
+                "401", ApiServer.last("/api/course/content").param("courseId"));
+        boolean offline = waitFor(() -> "离线学习".equals(bottom(page)));
+        assertTrue("the bottom button never offered offline study; " + state(page), offline);
         // The saved update time must match the 77 sent in the content answer; the refused-download
         // test expects 0 for the same id.
-        assertTrue(waitFor(() -> CourseDownloader.getInstance().getSavedUpdateTime("401") == 77));
-        assertTrue(com.welrovex.jdxk.utils.FileUtils.getImageFile(401, image).exists());
-        assertTrue(waitFor(() -> new java.io.File(com.welrovex.jdxk.utils.FileUtils.getUserDownloadDir(), "index_9").exists()));
+        boolean saved = waitFor(() -> CourseDownloader.getInstance().getSavedUpdateTime("401") == 77);
+        assertTrue("the saved update time never reached 77; " + state(page), saved);
+        java.io.File imageFile = com.welrovex.jdxk.utils.FileUtils.getImageFile(401, image);
+        assertTrue("the image was fetched but not stored at " + imageFile, imageFile.exists());
+        boolean indexed = waitFor(() -> new java.io.File(com.welrovex.jdxk.utils.FileUtils.getUserDownloadDir(), "index_9").exists());
+        assertTrue("no index_9 file appeared in " + com.welrovex.jdxk.utils.FileUtils.getUserDownloadDir()
+                + "; " + state(page), indexed);
 
         // Once the download has finished, the bottom button opens LoadingCourseActivity with
         // getCache set, not the online player.
         page.findViewById(R.id.bottom_button).performClick();
         Intent study = started(page);
-        assertEquals(LoadingCourseActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(401L, study.getLongExtra("courseId", 0));
-        assertTrue(study.getBooleanExtra("getCache", false));
+        assertNotNull("the bottom button started no activity after the download", study);
+        assertEquals("the bottom button should open the offline loader, not the online player",
+                LoadingCourseActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals("the offline loader was started for the wrong course", 401L, study.getLongExtra("courseId", 0));
+        assertTrue("the offline loader was started without getCache", study.getBooleanExtra("getCache", false));
     }
 
     /** On mobile data the no-Wi-Fi dialog asks first; confirming starts the download as on Wi-Fi. */
@@ -115,10 +151,17 @@
         page.findViewById(R.id.get).performClick();
         // Only confirming with the dialog's sure button issues the content request; the later
         // assertions fail without this click.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
-        assertTrue(waitFor(() -> ApiServer.last("/api/course/content") != null));
-        assertEquals("401", ApiServer.last("/api/course/content").param("courseId"));
-        assertTrue(waitFor(() -> "离线学习".equals(bottom(page))));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping get on mobile data raised no confirmation dialog", dialog);
+        View sure = dialog.findViewById(R.id.sure);
+        assertNotNull("the no-Wi-Fi confirmation dialog has no sure button", sure);
+        sure.performClick();
+        boolean asked = waitFor(() -> ApiServer.last("/api/course/content") != null);
+        assertTrue("confirming the dialog issued no content request; " + state(page), asked);
+        assertEquals("the content request asked for the wrong course",
+                "401", ApiServer.last("/api/course/content").param("courseId"));
+        boolean offline = waitFor(() -> "离线学习".equals(bottom(page)));
+        assertTrue("the confirmed download never offered offline study; " + state(page), offline);
     }
 
     /** At most three courses download at once; one whose content is refused hands its place to a waiting course. */
@@ -140,7 +183,9 @@
         }
         // A request with courseId 504 can only appear after one of the first three refused
         // downloads has released its place.
-        assertTrue(waitFor(() -> ApiServer.requests().stream().anyMatch(r -> "504".equals(r.param("courseId")))));
+        boolean waitingStarted = waitFor(() -> ApiServer.requests().stream().anyMatch(r -> "504".equals(r.param("courseId"))));
+        assertTrue("course 504 never got a download slot after the refusals; courseId params requested "
+                + courseIdsSeen(), waitingStarted);
     }
 
     @Test
@@ -150,7 +195,10 @@
         // and its message reaches a toast.
         ApiServer.answer("/api/course/content", fail(9, "please buy first"));
         page.findViewById(R.id.get).performClick();
-        assertTrue(waitFor(() -> toasted("please buy first")));
-        assertEquals(0, CourseDownloader.getInstance().getSavedUpdateTime("401"));
+        boolean toast = waitFor(() -> toasted("please buy first"));
+        assertTrue("the refusal message never reached a toast; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"; " + state(page), toast);
+        assertEquals("a refused download must not record an update time",
+                0, CourseDownloader.getInstance().getSavedUpdateTime("401"));
     }
 }
